Field names given to the database must match the stored key field names exactly, including case. A client that asks for "name" when the field is recorded as "Name" gets a NoSuchFieldException, even though there is no doubt which field is meant. This makes callers copy field names character for character from whatFields() or hard-code their exact spelling. I would like an opt-in way to have field names matched without regard to case. Exact matches must keep working as they do now, the default must stay case-sensitive, and a name that could mean two differently-cased fields must be refused, not guessed.

Every lookup by field name in this class goes through findMatchingKeyfield. It walks the identifiers array, compares each entry with compareTo against the requested name, and stops at the first entry that compares equal. If the loop runs off the end, i equals maxIndex and a NoSuchFieldException with the text "matches no valid key index" is thrown. The comparison is exact and case-sensitive, and no other route exists to the key index.

That single comparison feeds useAccessMethod, the string form of allowDuplicates, and areDuplicatesAllowed. It also feeds the subclasses. The memory and NDBM adapters both call findMatchingKeyfield for their findObject, findObjectHandle and findList lookups by field name, passing either keyFieldStrings or their own state's key field strings. So a change to how names are matched inside this one method reaches every name-based entry point in the family without touching the adapters.

The weakness is plain from the code. A field recorded as "Name" cannot be reached as "name" or "NAME", although nothing else in the database could be meant. Callers either mirror the exact case from whatFields() or hard-code it. I don't want to change the default, because existing clients and saved setups may depend on the exact behaviour. That includes the rule that the first equal name wins, which the comment in the loop spells out. So the new behaviour has to be opt-in and off by default.

I'll keep the setting as a protected boolean field next to keyFields and keyFieldStrings, initialised to false. Subclasses can then read it if they ever need to. I'll add a public setter, setIgnoreFieldCase, and a query, isFieldCaseIgnored, so clients can turn the option on and check it. Both sit after closeDatabase among the other public operations. Neither touches the access methods or the object store, so toggling the flag at any time is harmless. It only changes how later names are resolved.

Inside findMatchingKeyfield the order of the tests matters most. The exact pass stays first and stays as it is, except that it now returns i directly instead of breaking. An exact match therefore always wins, whether or not case is being ignored. Only when that pass finds nothing, and the flag is set, does a second pass run with equalsIgnoreCase. This keeps every name that works today resolving to the same index with the flag on or off. It also means a database that really does hold both "Name" and "name" still lets a client reach each of them by its exact spelling.

The second pass has to deal with ambiguity. With fields {"Name", "name"} and a request for "NAME", there is no exact match and two case-insensitive ones. Picking the first would quietly bind to a field the caller may not have meant. So when the second pass meets a case-insensitive match that differs from the one already found, it throws a NoSuchFieldException saying the key string matches more than one key index when case is ignored. A name repeated with identical spelling is not ambiguous in that sense, because both entries compare equal to each other. For those the first index is kept, matching the existing "first equal name wins" rule of the exact pass.

I considered a simpler route: lower-case every name on the way in and compare against lower-cased identifiers. That loses the exact-match preference and collapses "Name" and "name" into one. It would also mean either altering keyFieldStrings, which whatFields() hands out directly and which is passed to the target in transferContentsTo, or keeping a second array in step with it. Comparing at lookup time needs no extra state, and it leaves the stored names, and anything written from them, untouched.

I'm also keeping the exception type. The ambiguous case throws NoSuchFieldException, not something new, because every public method that resolves names already declares it. The adapters' lookups declare it too, through their calls to findMatchingKeyfield. A new checked exception would ripple through signatures I don't want to change. The message for the no-match case stays character for character the same, so anything that reads it sees no difference.

Two examples show the behaviour. With identifiers {"id", "Name"} and a request for "name", the current loop finds no exact match, leaves i at 2 and throws "findMatchingKeyfield: key string name matches no valid key index." With the flag off, the new code does the same. With the flag on, the exact pass fails, the second pass finds index 1, and 1 is returned. With identifiers {"Name", "name"} and a request for "name", both old and new code return 1 from the exact pass, flag or no flag. A request for "NAME" throws the no-match exception with the flag off, and the ambiguity exception with it on.

There are edge cases. A null name still fails in the exact pass with compareTo, as today, before the second pass is reached. An empty identifiers array skips both loops and throws the no-match exception, as before. The example in the old comment, "age" against {"id", "name"}, still ends in that exception. But the comment describes i landing on maxIndex, and the new code throws without testing i, so that comment has to become a plain note that nothing matched.

The documentation has to follow. The string-based allowDuplicates and areDuplicatesAllowed describe fieldName as a name "as recorded by this database object". They describe NoSuchFieldException as thrown only when the name fails to match any recorded field. Both are now incomplete: the match may ignore case, and the exception may also mean ambiguity. I'll amend those javadoc lines. whatFields() should also say that it returns the names in their stored case, and that those names always match exactly, whatever the setting. That tells clients the returned names stay safe to use even with the option off.

Some things stay untouched. useAccessMethod and transferContentsTo pick up the new matching through findMatchingKeyfield without any change to their own lines. transferContentsTo passes this database's stored names to the target's areDuplicatesAllowed. Those are exact spellings, so they resolve in a target that uses the same names whether or not the target ignores case. The NDBM adapter overrides several of the name-based methods. Its finders call findMatchingKeyfield and so probably inherit the option. Whether its overridden allowDuplicates and areDuplicatesAllowed do as well still has to be checked, since they may resolve names their own way.

A test should pin down several points. With the option off, a differently-cased name still throws with the unchanged message. With it on, the same name resolves to the right index, through areDuplicatesAllowed for instance. An exact match is preferred over a case-insensitive one when both exist. A name that matches two differently-cased fields is refused while the option is on. Toggling the option back off restores strict matching. A repeated, identically spelled field name should keep resolving to its first occurrence in both modes.

@@ -18,6 +18,10 @@
 
 	protected HierarchicalField keyFields[];
 	protected String keyFieldStrings[];
+
+	// When true, field names given by clients are matched against the key field strings without
+	// regard to case, after an exact match has been tried. Off by default.
+	protected boolean ignoreFieldCase = false;
 
 	/**
 	 * Copy all objects of this database into the target database.
@@ -86,6 +90,30 @@
 	}
 
 	/**
+	 * Choose whether field names passed to this database are matched without regard to case.
+	 * An exact match is always preferred; the case-insensitive comparison is tried only when no
+	 * recorded field name equals the given one exactly.
+	 *
+	 * @param ignore        true if field names should be matched ignoring case, false for exact matching only.
+	 *
+	 */
+
+	public void setIgnoreFieldCase(boolean ignore) {
+		ignoreFieldCase = ignore;
+	}
+
+	/**
+	 * Test whether field names passed to this database are matched without regard to case.
+	 *
+	 * @return true if and only if case-insensitive field matching is enabled
+	 *
+	 */
+
+	public boolean isFieldCaseIgnored() {
+		return ignoreFieldCase;
+	}
+
+	/**
 	 * Allow a database client to refer to an access method and tell it to allow (or not allow) duplicates
 	 * in that access method.
 	 *
@@ -106,9 +134,10 @@
 	 * Allow a database client to refer to an access method and tell it to allow (or not allow) duplicates
 	 * in that access method.
 	 *
-	 * @param fieldName     string identification of a field as recorded by this database object.
+	 * @param fieldName     string identification of a field as recorded by this database object; matched without regard to case if case is ignored.
 	 * @param allow         true if duplicates should be allowed, false otherwise.
-	 * @exception NoSuchFieldException           if the fieldName fails to match any of the field signatures recorded by this object.
+	 * @exception NoSuchFieldException           if the fieldName fails to match any of the field signatures recorded by this object,
+	 *                                           or, when case is ignored, matches more than one of them.
 	 * @exception DuplicateAlreadyStoredException           if the access method exists and this call would change its duplicate-handling capabilities
 	 *
 	 */
@@ -122,9 +151,10 @@
 	/**
 	 * Test whether a given access method will allow duplicates.
 	 *
-	 * @param fieldName     string identification of a field as recorded by this database object.
+	 * @param fieldName     string identification of a field as recorded by this database object; matched without regard to case if case is ignored.
 	 * @return true if and only if duplication is allowed
-	 * @exception NoSuchFieldException           if the fieldName fails to match any of the field signatures recorded by this object.
+	 * @exception NoSuchFieldException           if the fieldName fails to match any of the field signatures recorded by this object,
+	 *                                           or, when case is ignored, matches more than one of them.
 	 *
 	 */
 
@@ -145,6 +175,9 @@
 	 * as an index into the currently loaded set on calls to useAccessMethod(),
 	 * findObject(), and other library routines within this class.
 	 *
+	 * The identifiers are given in the case in which they are recorded, and they always match
+	 * exactly, whether or not case is ignored in field lookups.
+	 *
 	 * @return a String[] object, each element of which is a field identifier.
 	 *
 	 */
@@ -161,17 +194,31 @@
 		maxIndex = identifiers.length;
 		for (i = 0; i < maxIndex; i++) {
 			// Exact, case-sensitive match; the first equal name wins, so a repeated name hides
-			// later entries.
+			// later entries. An exact match is taken even when case is being ignored.
 			if (identifiers[i].compareTo(match) == 0) {
-				break;
-			}
-
-		}
-		// The loop reaches maxIndex only when nothing matched, e.g. "age" against {"id", "name"}
-		// leaves i at 2.
-		if (i == maxIndex) {
-			throw new NoSuchFieldException("findMatchingKeyfield: key string " + match + " matches no valid key index.");
-		}
-		return i;
+				return i;
+			}
+
+		}
+		if (ignoreFieldCase) {
+			int found = -1;
+			for (i = 0; i < maxIndex; i++) {
+				if (identifiers[i].equalsIgnoreCase(match)) {
+					// Two names differing only in case, such as "Name" and "name", cannot be told
+					// apart by "NAME"; refuse rather than pick one.
+					if (found >= 0 && identifiers[found].compareTo(identifiers[i]) != 0) {
+						throw new NoSuchFieldException("findMatchingKeyfield: key string " + match + " matches more than one key index when case is ignored.");
+					}
+					if (found < 0) {
+						found = i;
+					}
+				}
+			}
+			if (found >= 0) {
+				return found;
+			}
+		}
+		// Nothing matched, e.g. "age" against {"id", "name"}.
+		throw new NoSuchFieldException("findMatchingKeyfield: key string " + match + " matches no valid key index.");
 	}
 }
